Every ad progress event calls onAdProgress on every listener, and whoever builds the forwarder cannot slow that down. Let them optionally set a minimum time between onAdProgress calls, so listeners doing display work aren't called needlessly often. Existing construction and raw onAdEvent delivery must stay as they are.

Today the AD_PROGRESS case goes straight into the listener loop, so each progress event becomes one onAdProgress call per listener. The constructor takes only the owner, which leaves no place to ask for a slower rate. Progress events probably arrive several times a second while an ad plays, and a listener that redraws something on each one has to do its own rate limiting. Doing it once here spares every listener that work.

I want the interval to be a constructor argument, because it belongs to one forwarder and should not change midway through an ad. The ads adapter builds the forwarder with just the player, so the one-argument constructor stays and delegates with an interval of 0. I considered passing on every Nth event instead, but that ties the result to however often the SDK fires; a time in milliseconds says what a listener actually cares about. Only the specific callback is limited. An event that comes too soon breaks out of the switch rather than returning from the method, so onAdEvent still receives it.

Take an interval of 1000 and progress events at 0, 200 and 1100 ms. The present code calls onAdProgress three times; the new code calls it at 0 and 1100 and skips the one at 200. With an interval of 0 the elapsed time is never below the limit, so all three go through, and a negative value behaves the same. An event exactly 1000 ms after the last one passes. I use System.nanoTime so that a change to the wall clock cannot stall progress, and a separate flag so that the first event always passes whatever the clock reads.

The timer is not restarted between ads, so the first progress of a following ad can be held back if it falls within the interval; I accept that for an opt-in setting. The fields are unsynchronised, since events are probably delivered on a single thread, which still has to be checked. A test should send two progress events back to back with a very long interval and expect one onAdProgress but two onAdEvent calls, then repeat with the one-argument constructor and expect two of each.

@@ -20,9 +20,22 @@
 
   public final PlayerController owner;
 
+  private final long minProgressIntervalMs;
+  private boolean progressSent;
+  private long lastProgressNanos;
+
   public AdEventForwarder(PlayerController owner) {
+    this(owner, 0);
+  }
+
+  /**
+   * Leaves at least minProgressIntervalMs milliseconds between onAdProgress calls to a listener;
+   * 0 forwards every progress event. The raw event still reaches onAdEvent each time.
+   */
+  public AdEventForwarder(PlayerController owner, long minProgressIntervalMs) {
     super();
     this.owner = owner;
+    this.minProgressIntervalMs = minProgressIntervalMs;
   }
 
   @Override
@@ -140,7 +153,15 @@
           listener.onLog();
         }
         break;
+      // A progress event that comes before the minimum interval is over skips onAdProgress and
+      // goes straight to the generic dispatch.
       case AD_PROGRESS:
+        long now = System.nanoTime();
+        if (progressSent && (now - lastProgressNanos) / 1_000_000L < minProgressIntervalMs) {
+          break;
+        }
+        progressSent = true;
+        lastProgressNanos = now;
         for (VCPlayerEventListener listener : listeners) {
           listener.onAdProgress();
         }
